The expired coupons page can show two of its layouts at once. After an empty answer, the next load brings the list view back while the empty layout is still showing, and losing the network then puts the no-network layout beside the empty one. When the adapter reports that its last item is gone, the empty layout also appears next to the list view. Exactly one of the list, the empty layout and the no-network layout should be visible at any time. While a load is pending, the last known state should stay, and an arriving answer should replace the no-network layout.

The page has three layouts that are meant to be alternatives: the refresh view with the coupons, the empty layout, and the no-network layout. Nothing in the present code treats them as alternatives. Each place that learns something new sets the visibility of one or two of them and leaves the third as it finds it, so the result depends on the order in which things happen.

loadData is the clearest case. With a network it hides noNetworkLayout and shows couponRefreshView; without one it does the reverse. In neither branch does it touch couponNullLayout. onSuccess has the opposite gap: it switches couponNullLayout, and hides couponRefreshView for an empty list, but never looks at noNetworkLayout. The onListEmpty callback is narrower still, since it shows couponNullLayout and hides nothing.

Take a user with no expired coupons. The first answer has size 0, so couponRefreshView becomes GONE and couponNullLayout VISIBLE, which is right. The user then leaves and comes back, and loadData runs again. With a network, couponRefreshView becomes VISIBLE while couponNullLayout stays VISIBLE, and both remain until another answer arrives. If none arrives, they stay that way. Without a network, noNetworkLayout and couponNullLayout are both VISIBLE, so the page says there are no coupons and no connection at the same time.

Under the new lines the same sequence gives one layout at each step. The empty answer records that the list is empty and shows only couponNullLayout. Coming back with a network shows couponNullLayout again while the request is pending, because that is still the last thing known. Coming back without a network shows only noNetworkLayout, and once the network returns and loadData runs again, the empty layout is back until an answer says otherwise.

I want the exclusivity to live in a single method rather than be repeated in every branch. Adding the missing setVisibility call to each place would work today, but it means three calls in each of several branches, and forgetting one of them is exactly how the present overlap arises. A method that takes the layout to show and hides the other two makes the overlap impossible for every path that goes through it, and all the switching in this class goes through it.

The other decision is what to show while a request is pending. The simple choice is to show the refresh view on every load, as now, and also hide the empty layout. I reject that because a user with no coupons would see the empty layout vanish and return on every visit. It has a second flaw: an empty answer is not handed to the adapter, so rows from an earlier answer would reappear behind the hidden layout. Remembering whether the last known list is empty avoids both, at the cost of one boolean field.

That field starts as false, so the first load shows the refresh view just as it does now. It changes only when an answer arrives or when the adapter reports an empty list; loadData merely passes its current value back in. It belongs to the fragment and not to the view, so if the view is rebuilt the page starts from the same knowledge. I keep the recording and the switching together in a small method, so that the field and the screen cannot disagree while a network is present.

The rows deserve a second example. Suppose an answer brings three coupons and the next one is empty. Today couponRefreshView is hidden, then shown by the following load with the three old rows probably still in the adapter, under an empty layout. With the remembered state the refresh view stays hidden until an answer with coupons calls replaceData, and only after that call is it shown. I prefer this to passing an empty list to replaceData, because I would first have to check how the adapter reacts to one, and nothing here requires it.

An answer can also arrive after the page has switched to the no-network layout, when a request was already on its way. Today an empty answer then adds couponNullLayout beside noNetworkLayout, while a non-empty one fills a list that stays hidden. I let the answer win in both cases: it is newer and more useful than the connection notice, and hiding fresh data would serve nobody.

The present onSuccess checks couponRefreshView and couponNullLayout for null, since the bound fields are cleared when the view is destroyed. That protection has to survive the move, so the switching method returns when the layout it is given is null. The comment in onDestroyView says that onSuccess checks the fields, which stops being true, so it has to name the new method instead. The header comment should also state the one-layout rule, and the note above loadData has to describe what stays on screen during a load.

There is a small trade-off. Because the refresh view stays hidden while the list is known to be empty, a reload that gets no answer no longer leaves a pullable view under the empty layout. The page still reloads each time it resumes, so I accept that. I also leave the registration of the data listener as it is. setDataListener is called on the class itself, so the listener is probably shared with other coupon pages; whether that causes trouble is a separate question that still has to be checked.

A test should pin down the visibility of all three layouts after each step, not just the one expected to show. The useful sequences are an empty answer followed by a load with a network, an empty answer followed by a load without one, an empty answer followed by one with coupons, an answer arriving while the no-network layout is up, and onListEmpty with true while the list is showing. Each must end with exactly one layout VISIBLE and two GONE. An onListEmpty call with false must change nothing, as now.

@@ -3,8 +3,10 @@
  * onCreateView, from every onResume, from a pull and from a tap on the no-network layout; when the
  * network is up it asks LeanCloudApi for the list with this fragment as listener. onSuccess shows
  * the empty layout for an empty answer or hands the list to the adapter, and registers a listener
- * that shows the empty layout when the adapter reports it has no items. On first display both
- * onCreateView and onResume call loadData, so two requests are sent.
+ * that shows the empty layout when the adapter reports it has no items. The refresh view, the
+ * empty layout and the no-network layout exclude each other: every switch goes through showOnly,
+ * which leaves exactly one of them visible. On first display both onCreateView and onResume call
+ * loadData, so two requests are sent.
  */
 package com.garvomex.mengqu.fragment.my.coupon;
 
@@ -58,6 +60,11 @@
      * through this field.
      */
     private List<Coupon> couponList = new ArrayList<>();
+    /**
+     * Whether the last known list is empty, learned from an answer or from the adapter's report.
+     * It decides between the empty layout and the refresh view while a new answer is pending.
+     */
+    private boolean couponListEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,18 +114,40 @@
     }
 
     /**
-     * Without a network the refresh view is hidden and no request is sent, so the list keeps
-     * whatever it showed before.
+     * Makes the given layout visible and hides the other two. Does nothing when the layout is
+     * null, which is the case once the view has been destroyed.
+     */
+    private void showOnly(View layout) {
+        if (layout == null) {
+            return;
+        }
+
+        View[] layouts = {noNetworkLayout, couponNullLayout, couponRefreshView};
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers whether the list is empty and shows the layout that stands for that state.
+     */
+    private void showCoupons(boolean empty) {
+        couponListEmpty = empty;
+        showOnly(empty ? couponNullLayout : couponRefreshView);
+    }
+
+    /**
+     * Without a network only the no-network layout is shown and no request is sent, so the list
+     * keeps whatever it held before. With a network the last known state stays on screen until
+     * the answer arrives.
      */
     private void loadData() {
         if (NetworkUtil.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
-            noNetworkLayout.setVisibility(View.GONE);
-            couponRefreshView.setVisibility(View.VISIBLE);
+            showCoupons(couponListEmpty);
             //请求数据
             LeanCloudApi.getOneStateUserCouponList(couponType, this);
         } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            couponRefreshView.setVisibility(View.GONE);
+            showOnly(noNetworkLayout);
         }
     }
 
@@ -131,24 +160,15 @@
 
     @Override
     public void onSuccess(List<Coupon> list) {
-        // An empty answer hides the whole refresh view and shows the empty layout; a later load
-        // makes the refresh view visible again in loadData before the next answer.
+        // Either answer also replaces the no-network layout, in case the network dropped while the
+        // request was on its way.
         if (list.size() == 0) {
-            if (couponRefreshView != null) {
-                couponRefreshView.setVisibility(View.GONE);
-            }
-
-            if (couponNullLayout != null) {
-                couponNullLayout.setVisibility(View.VISIBLE);
-            }
-
+            // The adapter keeps its old rows; they stay hidden until an answer with coupons
+            // replaces them.
+            showCoupons(true);
         } else {
-            // The refresh view is not shown here because loadData already made it visible before
-            // sending the request.
-            if (couponNullLayout != null) {
-                couponNullLayout.setVisibility(View.GONE);
-            }
             couponAdapter.replaceData(list);
+            showCoupons(false);
         }
 
         //设置数据列表为空回调方法
@@ -156,7 +176,7 @@
             @Override
             public void onListEmpty(Boolean empty) {
                 if (empty) {
-                    couponNullLayout.setVisibility(View.VISIBLE);
+                    showCoupons(true);
                 }
             }
         });
@@ -190,7 +210,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the delayed refresh runnable and onSuccess check before
+        // Nulls the bound fields, which the delayed refresh runnable and showOnly check before
         // use.
         ButterKnife.reset(this);
     }
